`FlowOperator` keeps three untyped fields whose meaning depends on `kind`, and `emit` casts them as it goes. When a kind is paired with the wrong fields, the failure is a bare cast error or null error. It mentions neither the kind nor which of `source`, `upstream` and `predicate` was wrong, so the bad construction is hard to trace.

Such a failure should say which kind was running, which field did not fit and the class of the object found there, or that it was null. Exception types, the moment of failure and delivered values must stay the same, and emitted values must not appear in the message.

The header comment of `FlowOperator` already admits the weak spot: the three untyped fields change meaning per kind, they are cast in `emit`, and a wrong pairing fails there. What it does not say is how little that failure tells the reader. `source` is a `MutableValue` for kind 0, a `DistinctFlow` for kind 1, a `BooleanHolder` for kind 2 and a `CoroutineContext` for every other kind. Because all three fields are declared loosely, the compiler cannot reject a wrong combination.

Today a wrong object raises the platform's `ClassCastException`, which names the actual and the wanted class but not the field or the kind. A null field raises a `NullPointerException` that names only the wanted type. To find the culprit, someone has to map that type back to a branch of `emit`. That is awkward because `FlowCollector` is wanted both from `predicate` in kind 1 and from `upstream` in kind 2, and `MutableValue` is wanted from both `predicate` and `source` in kind 0.

The failure can also come late. Take kind 1 with a null `source` and an `upstream` holder that starts at `AlignmentBase.EMPTY`. The first value, say 5, goes through without `source` being touched, because the `||` stops at the `EMPTY` check. The second value reaches the cast of `source` and throws a `NullPointerException` about a null that cannot become a `DistinctFlow`. By then the construction site is probably no longer on the stack, so the message has to carry the context itself.

I want each field cast to go through one small private helper that receives the field's name, the object held and the cast itself. If the cast succeeds, its result is returned. If it fails, the helper throws the same kind of exception with a message naming the kind, the field and the class found, and attaches the first failure as the cause. The cause matters because it still names the wanted type, so I need not repeat expected types in strings that could drift away from the casts.

With the example above, the second value then fails with "FlowOperator kind 1 (distinct values) cannot use source holding null". For kind 2 with an unset `BooleanHolder` and a `String` in `predicate`, the present code says only that a `String` cannot be cast to `StateCheckCoroutine`. The new message is "FlowOperator kind 2 (drop leading values) cannot use predicate holding java.lang.String". This pairing deserves attention, because `SuspendTask` builds a kind 2 operator whose third argument is cast only to `Function1`, while `emit` asks for the narrower `StateCheckCoroutine`.

Checking all fields in the constructor would report mistakes earlier, but it would change behaviour. An operator with a bad field that is never reached works today: kind 1 may see only one value, and kind 2 with its flag already true never looks at `predicate`. An eager check would turn those cases into failures. A single try block around the whole of `emit` is worse still, since it would also catch exceptions thrown by the downstream collector or by the predicate and blame this operator's fields for them.

For the same reason the guarded region must contain the cast and nothing else. The helper takes the cast as an inline lambda, and property reads such as `state.value` and `areEquivalent` are evaluated before the helper's try is entered. The calls to `invoke`, `setValue` and the collectors' `emit` happen after it has returned. Evaluation order also stays as it is. In kind 1, for instance, the holder is still updated before `predicate` is cast, so a bad collector fails at the same point as before.

Two of the casts do not act on a field directly but on a function stored inside one: the state behind `predicate` in kind 0 and `areEquivalent` in kind 1. I report those as "predicate.value" and "source.areEquivalent", so that a good container with bad contents is not mistaken for a bad container. The casts of the incoming value and of function results to `Boolean` stay plain, since they say nothing about how the operator was put together.

The message gives a class name and never calls `toString` on the held object. Values passing through a flow may be large or private, and a `toString` that throws would hide the real failure. The raw `kind` number stands next to its description because every unlisted number falls into the context walk. An operator built by mistake with kind 7 therefore reads as "kind 7 (context walk)", which points straight at the number.

Tests should pin down, for each kind, that a wrong object gives a `ClassCastException` and a null gives a `NullPointerException`, each with the kind and field in the message and a cause attached. They should also check that an exception thrown by a downstream collector arrives untouched, even when it is itself a `ClassCastException`. Finally, kind 1 with a null `source` should still deliver its first value, and the usual results of all four branches should hold. The header comment needs a few more words so that it describes the new message.

@@ -2,7 +2,8 @@
  * Acts as one of several collectors chosen by kind: 0 writes a predicate result over a transition
  * into a state, 1 forwards only values not equivalent to the last, 2 drops a leading run of
  * values, and any other kind hands the value to a context walk. The three untyped fields change
- * meaning per kind and are cast in emit, so a kind paired with the wrong fields fails there.
+ * meaning per kind and are cast in emit, so a kind paired with the wrong fields fails there, with
+ * a message that names the kind, the field and the class found in it.
  */
 package unnamed
 
@@ -35,6 +36,28 @@
         this.predicate = predicate
     }
 
+    // Runs the cast of one field. A failed cast keeps its exception type, has the first failure as
+    // its cause, and says which kind and field did not fit.
+    private inline fun <T> castField(name: String, held: Any?, cast: (Any?) -> T): T = try {
+        cast(held)
+    } catch (e: ClassCastException) {
+        throw ClassCastException(describeMismatch(name, held)).apply { initCause(e) }
+    } catch (e: NullPointerException) {
+        throw NullPointerException(describeMismatch(name, held)).apply { initCause(e) }
+    }
+
+    // Gives only the class of the held object, never its contents.
+    private fun describeMismatch(name: String, held: Any?): String {
+        val role = when (this.kind) {
+            0 -> "transition predicate"
+            1 -> "distinct values"
+            2 -> "drop leading values"
+            else -> "context walk"
+        }
+        val found = if (held == null) "null" else held.javaClass.name
+        return "FlowOperator kind $kind ($role) cannot use $name holding $found"
+    }
+
     override suspend fun emit(value: Any?) {
         when (this.kind) {
             0 -> {
@@ -42,37 +65,40 @@
                 // function held in predicate's state to the transition's current and target
                 // values.
                 val v = if (value as Boolean) {
-                    val viewModel = (predicate as MutableValue<*>).value as (Any?, Any?) -> Any?
-                    viewModel.invoke(
-                        (upstream as AnimationTransition).current(),
-                        (upstream as AnimationTransition).target.value
-                    ) as Boolean
+                    val state = castField("predicate", predicate) { it as MutableValue<*> }
+                    val viewModel = castField("predicate.value", state.value) { it as (Any?, Any?) -> Any? }
+                    val transition = castField("upstream", upstream) { it as AnimationTransition }
+                    viewModel.invoke(transition.current(), transition.target.value) as Boolean
                 } else {
                     false
                 }
-                (source as MutableValue<Any?>).setValue(v)
+                castField("source", source) { it as MutableValue<Any?> }.setValue(v)
             }
             1 -> {
                 // Passes a value on only when it differs from the previous one.
-                val f = (upstream as ValueHolder7).value
+                val last = castField("upstream", upstream) { it as ValueHolder7 }
+                val f = last.value
                 // EMPTY marks that nothing has passed yet, so the first value always goes through;
                 // afterwards 5 following 5 is dropped if areEquivalent holds.
-                val v = f === AlignmentBase.EMPTY || !(((source as DistinctFlow).areEquivalent as (Any?, Any?) -> Any?).invoke(
+                val v = f === AlignmentBase.EMPTY || !(castField(
+                    "source.areEquivalent",
+                    castField("source", source) { it as DistinctFlow }.areEquivalent
+                ) { it as (Any?, Any?) -> Any? }.invoke(
                     f,
                     value
                 ) as Boolean)
                 if (v) run {
-                    (upstream as ValueHolder7).value = value
-                    (predicate as FlowCollector<Any?>).emit(value)
+                    last.value = value
+                    castField("predicate", predicate) { it as FlowCollector<Any?> }.emit(value)
                 }
             }
             2 -> {
                 // Drops values while the predicate holds, then passes everything on.
-                val src = source as BooleanHolder
+                val src = castField("source", source) { it as BooleanHolder }
                 if (src.value) {
-                    (upstream as FlowCollector<Any?>).emit(value)
+                    castField("upstream", upstream) { it as FlowCollector<Any?> }.emit(value)
                 } else {
-                    var predicateResult = (predicate as StateCheckCoroutine).invoke(value)
+                    var predicateResult = castField("predicate", predicate) { it as StateCheckCoroutine }.invoke(value)
                     if (predicateResult as Boolean) {
                         return
                     }
@@ -80,15 +106,15 @@
                     // Once the predicate first returns false this flag stays set, so later values
                     // skip the predicate.
                     src.value = true
-                    (upstream as FlowCollector<Any?>).emit(value)
+                    castField("upstream", upstream) { it as FlowCollector<Any?> }.emit(value)
                 }
             }
             else -> {
                 ContextCallUtils.forEachSlotNode(
-                    source as CoroutineContext,
+                    castField("source", source) { it as CoroutineContext },
                     value,
                     upstream,
-                    predicate as SwitchFunction
+                    castField("predicate", predicate) { it as SwitchFunction }
                 )
             }
         }
